Switching the palette of an indexed raster only replaces the palette reference. The stored index bytes stay as they are, so unless the new palette keeps every colour at the same position, each pixel quietly changes colour. This bites when a caller wants to adopt a shared or reordered palette, or a smaller one. There should be a way to change the palette so that each pixel keeps its colour, or failing that the closest colour the new palette has. It should also be possible to apply an arbitrary index-to-index table to the whole raster.

Today `changePalette(int[] rgbCubeBox)` does one thing: it assigns `itsPalette`. Its own comment says that the same index bytes now map to the new colours. That is right for a caller who deliberately wants the colours to change, for example to recolour an image by editing its lookup table. It is wrong for a caller who wants the image to look the same under a different palette, such as a common palette shared by several rasters, a palette sorted differently, or a reduced one. That caller has no help from the class. They would need to read every index with `getIndex`, work out the new one and write it back with `setIndex`, pixel by pixel.

The cause is that nothing in the class knows how to turn an index in one palette into an index in another. Nothing can apply such a translation to the whole buffer while respecting `itsBufferOffset` and the per-row `itsBufferLineIncr` either. Both pieces belong here, because the raster owns the stride arithmetic that every accessor repeats: `itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x`.

I want the existing one-argument `changePalette` to keep exactly its present meaning. Image loaders and the PDF code probably rely on plain reference replacement, and any caller that passes a palette today must still get what it gets. So I leave that method alone apart from its comment. Next to it I add a two-argument `changePalette(int[] newPalette, boolean remap)`. With `remap` false it does the same as the old method. With `remap` true it first rewrites the stored indexes and then installs the new palette.

The rewrite is split into two steps. First, a protected static `buildIndexMap(oldPalette, newPalette)` produces a byte table that sends each old index to a new one. Second, a public `remapIndexes(byte[] map)` applies any such table to every pixel of the raster. Making `remapIndexes` public is deliberate. Merging duplicate entries, or moving a transparent index to position 0, are the same buffer walk with a table the caller builds, and I do not want to force them through colour matching.

For the matching I use a nearest-colour search, `getNearestIndex(palette, value)`. It compares alpha, red, green and blue as a sum of squared differences and keeps the first entry whose distance is strictly smaller than the best so far. An exact match has distance 0, so it always wins, and among several exact matches the first one wins. A pure exact-match search would leave old colours with no counterpart undefined, and a reduced palette is exactly the case where that happens.

The largest possible distance is 4 × 255², which is 260100, so an `int` holds it comfortably. The loop also stops early on distance 0, since nothing can beat it.

Byte storage puts a hard limit on both sides. `setIndex` keeps only `index & 0xff`, so a stored byte can never point past entry 255. For the new palette this means only its first 256 entries are worth choosing, so the search stops at `Math.min(palette.length, 256)`. That also guarantees the cast to byte never wraps. For the old palette the table only needs `Math.min(oldPalette.length, 256)` entries. A stored byte at or beyond the end of the table is left untouched by `remapIndexes`. This matches what `getPixel` does with such a byte today: it already returns -1 for an index past the palette's end, so there is no colour to preserve.

Here is a worked case. The old palette is {0xff000000, 0xffffffff} and the new one is {0xffffffff, 0xff000000, 0xffff0000}. A pixel stored as 0 reads 0xff000000 from `getPixel` today. After the present `changePalette(new)` it reads 0xffffffff, so black turns white. With remapping, the table becomes {1, 0}. The byte is rewritten to 1 and `getPixel` still returns 0xff000000.

Here is a nearest case. An old entry 0xff808080 against the new palette {0xff000000, 0xffffffff} has distance 3 × 128² = 49152 to black and 3 × 127² = 48387 to white. It maps to index 1, white.

When the old palette is null, there are no colours to preserve, so the two-argument method just installs the new palette. When the new palette is null or empty there is nothing to map to. `buildIndexMap` returns null in both cases, `remapIndexes` does nothing with a null table, and the palette is simply swapped, exactly as the one-argument method would. A raster whose `itsBuffer` is null, which `makeBuffer` leaves behind for a non-positive size, is also a no-op for `remapIndexes`.

The subtle case is the sub-rectangle constructor. When the rectangle fits inside the source and the source exposes its buffer, the view shares that buffer. It computes its offset as `bufferOffset + sy * (srcw + linePad) + sx` and keeps the source stride through `itsBufferLineIncr = linePad + (srcw - itsWidth)`. Remapping the view therefore rewrites bytes that the source also reads, while the source keeps its own palette. I will not copy the buffer behind the caller's back, because the whole point of the shared branch is that writes through the view reach the source. Instead I state the consequence in a comment at that branch and in the documentation of `remapIndexes`. Because `remapIndexes` walks only `itsWidth` bytes per row and then skips `itsBufferLineIncr`, a view never touches source pixels outside its own rectangle.

I also considered routing the rewrite through `setIndexes` and the raster library's `byteBlt`, to reuse the pattern mask. But the remap is a translation of values in place, not a copy from another buffer. Honouring a pattern mask there would leave some pixels pointing into the new palette with old indexes, which is worse than either outcome. So the walk goes straight over `itsBuffer`, with the same position arithmetic as `getIndex` and `setIndex`.

Beyond the new methods, a few comments must be corrected. The class header gains a sentence about the two ways of swapping a palette. The `itsPalette` documentation notes that entries past 255 are unreachable and ignored by remapping. The comment in `changePalette(int[])` points to the remapping form. The shared-buffer branch explains how remapping a view affects its source. No existing result changes: `getPixel`, `getPixels`, `getIndexes`, `setIndexes` and the constructors behave as before, and the existing test that reads -1 from a pixel keeps its value.

A test should pin down several things. The black/white swap should survive `changePalette(new, true)` while the same swap with `false` flips the colours. The grey entry should land on white. A 2×1 view cut from a 4×1 raster and then remapped should change only its own two source bytes. A new palette of 300 entries should never yield an index above 255. An empty new palette should leave the bytes exactly as they were. Finally, `remapIndexes` with a table shorter than a stored index should leave that pixel alone.

@@ -5,7 +5,8 @@
  * buffer, wraps a caller's buffer, or views a sub-rectangle of another indexed raster, sharing
  * that raster's buffer when the rectangle fits. Reads clip the requested rectangle and hand the
  * buffer slice straight to the destination; writes go through the raster library's byteBlt or
- * through the writer made by newWriter.
+ * through the writer made by newWriter. A palette can be swapped as it stands, or swapped with
+ * the stored indexes remapped so every pixel keeps the closest colour the new palette offers.
  */
 package pririVex.imaging;
 
@@ -16,7 +17,8 @@
 						IndexedFISTrasterDest {
 
 	/**
-	 * May be null, in which case getPixel and the LUT getPixels produce nothing.
+	 * May be null, in which case getPixel and the LUT getPixels produce nothing. Since indexes are
+	 * stored as bytes, entries past 255 can never be reached; remapping ignores them as well.
 	 */
 	protected int[] itsPalette;
 	protected byte[] itsBuffer;		
@@ -67,6 +69,8 @@
 			// per row, as in the source.
 			itsBufferLineIncr = linePad + (srcw - itsWidth);
 			// The buffer is shared, so the source is referenced and this raster is tied to it.
+			// Remapping this raster's indexes rewrites the same bytes in the source, which keeps
+			// its own palette; only the bytes inside this rectangle are touched.
 			this.ref(src);
 			this.setLive(src);
 		}
@@ -122,6 +126,59 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the entry of palette whose colour lies closest to value, measured as the sum of the
+	 * squared differences of alpha, red, green and blue. The first entry wins on a tie, so an
+	 * exact match is always the first one. Only the first 256 entries are searched, since a
+	 * stored byte cannot point further. Returns -1 when the palette is null or empty.
+	 */
+	protected static int getNearestIndex(int[] palette, int value) {
+		if (palette == null) {
+			return -1;
+		}
+		int va = (value >>> 24) & 0xff;
+		int vr = (value >>> 16) & 0xff;
+		int vg = (value >>> 8) & 0xff;
+		int vb = value & 0xff;
+		int count = Math.min(palette.length, 256);
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int p = palette[i];
+			int da = ((p >>> 24) & 0xff) - va;
+			int dr = ((p >>> 16) & 0xff) - vr;
+			int dg = ((p >>> 8) & 0xff) - vg;
+			int db = (p & 0xff) - vb;
+			int dist = da * da + dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+				if (dist == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Builds a table that sends each index of oldPalette to the index of the closest colour in
+	 * newPalette. The table covers at most the first 256 entries of oldPalette, since no stored
+	 * byte can point further. Returns null when either palette is null or newPalette is empty.
+	 */
+	protected static byte[] buildIndexMap(int[] oldPalette, int[] newPalette) {
+		if (oldPalette == null || newPalette == null || newPalette.length == 0) {
+			return null;
+		}
+		int count = Math.min(oldPalette.length, 256);
+		byte[] map = new byte[count];
+		for (int i = 0; i < count; i++) {
+			// getNearestIndex searches at most 256 entries, so the cast never wraps.
+			map[i] = (byte) getNearestIndex(newPalette, oldPalette[i]);
+		}
+		return map;
+	}
+	
 	protected FISTrasterWriter newWriter() {
 		return new StdIndexedFISTrasterWriter(this, this);
 	}
@@ -279,7 +336,46 @@
 
 	public void changePalette(int[] rgbCubeBox) {
 		// Only the palette reference changes, so the same index bytes now map to the new colors.
+		// Use changePalette(palette, true) to keep the colors and remap the index bytes instead.
 		itsPalette = rgbCubeBox;
+	}
+	
+	/**
+	 * Installs newPalette. When remap is true, every stored index is first rewritten to the entry
+	 * of newPalette closest to the colour it had under the current palette, so the image keeps
+	 * its look as far as the new palette allows. Without a current palette, or with a null or
+	 * empty new palette, nothing is remapped and the palette is only swapped. For a raster that
+	 * shares its buffer with a source raster, remapping also rewrites that source's bytes.
+	 */
+	public void changePalette(int[] newPalette, boolean remap) {
+		if (remap) {
+			byte[] map = buildIndexMap(itsPalette, newPalette);
+			remapIndexes(map);
+		}
+		itsPalette = newPalette;
+	}
+	
+	/**
+	 * Replaces every stored index i of this raster with map[i]. Indexes at or past map.length are
+	 * left unchanged. Only the bytes inside this raster's rectangle are visited, following the
+	 * buffer offset and line increment; a raster sharing another raster's buffer therefore
+	 * changes that raster's pixels too. Does nothing when map or the buffer is null.
+	 */
+	public void remapIndexes(byte[] map) {
+		byte[] buffer = itsBuffer;
+		if (map == null || buffer == null) {
+			return;
+		}
+		int linePad = itsWidth + itsBufferLineIncr;
+		for (int y = 0; y < itsHeight; y++) {
+			int pos = itsBufferOffset + y * linePad;
+			for (int x = 0; x < itsWidth; x++, pos++) {
+				int index = buffer[pos] & 0xff;
+				if (index < map.length) {
+					buffer[pos] = map[index];
+				}
+			}
+		}
 	}
 	
 	protected void localDestroy() {
